The far-mesh builder test checks the layout of only the first recorded vertex, and only with sky light 15. That is the top of the light range, so a builder that ignores the sky light argument and always writes full light would still pass. A builder that wrote a wrong height, colour or normal for any later vertex would pass too. Every vertex of the draw should be checked. The sky light argument should be shown to reach the vertices at values below full light. The mesh a rebuild returns should also be drawn and checked, not only its memory use.

The test builds a quad tree over flat ground at 70 with one opaque colour and refines it around (100, 100). It counts the leaves with an edge at least 300 from the camera and builds a mesh with arguments 15, 100, 100, 300. It draws that mesh with identity matrices and checks the mode and the vertex count. Then it takes only `draw.vertices().get(0)` and compares its height and the eleven values after the position against a fixed array. In that array the light pair is 0 and `15 << 4`, that is 240. Last, it rebuilds with the same arguments and asserts that `BufferBuilder.allocated` did not move. The rebuilt mesh is thrown away.

There are three gaps. First, the test name promises up-facing triangles for each leaf, but only vertex 0 is checked. The draw holds `6 * kept` vertices, and any of the others could carry a wrong colour, a zero normal or a stray height unnoticed. Second, the 15 passed to `build` is probably the sky light, since the comment beside the expected array says "light (block 0, sky 15)". But 15 is the maximum, so the check cannot tell a builder that passes the argument through from one that hardcodes full sky light. Third, the rebuild is only tested for allocation. A rebuild that reused native memory but wrote nothing, or wrote stale data, would pass.

Take the hardcoded case as an example. A builder that always packs sky light as 240 gives 240 for an argument of 15, and the current test is satisfied. With an argument of 7 the right value is `7 << 4`, which is 112, while the hardcoded builder still gives 240. With 0 the right value is 0. Only a case with a value below 15 separates the two.

To check more without copying the same blocks three times, I want three small static helpers beside `refinedAt`. The first counts kept leaves for a given camera x, z and fade distance, using the same `Math.max`/`Math.abs` comparison against `>= fadeDist` that the test inlines now. The second draws a `MeshData` with identity matrices and a null shader and returns the last entry of `RenderSystem.DRAWS`, which is the pair of lines the test already uses. The third walks every vertex of a draw. It asserts the height is 70 and compares `Arrays.copyOfRange(vertex, 3, 14)` against the same expected array as today, with the sky slot set to `skyLight << 4`, keeping the 1e-6 tolerance. Each assertion message carries the vertex index, so a failure points at the vertex.

I could instead check a handful of sample vertices, such as the first of each triangle. But with flat ground and one colour every vertex should be identical past the position, so checking all of them costs nothing and closes the gap fully. I also considered asserting the x and z of each vertex against the kept leaves. I leave that out: with identity matrices the recorded positions are whatever the builder writes, and whether it writes world coordinates or coordinates relative to the camera would still have to be checked. The height check alone already holds against the 70 the test asserts today.

The main test keeps every check it has: the both-sides-of-300 condition on the kept count, the texture registration, the TRIANGLES mode, the count of six vertices per kept leaf and the allocation check. The only difference is that the single-vertex comparison becomes a comparison of all vertices, and vertex 0 is among them, so nothing is loosened. For the rebuild, I keep the mesh it returns. After the allocation assertion I draw that mesh and require the same `6 * kept` vertex count and the same per-vertex layout with sky 15. The draw comes after the allocation check, so drawing cannot affect what that check measures.

A new test covers the sky light. It refines a tree at (100, 100) and builds with fade distance 300, once with sky light 0 and once with 7. For each build it draws the mesh, checks that the vertex count is six times the kept leaves, and checks every vertex with that sky value. So 0 expects light 0 and 7 expects 112 in the sky slot, while block light stays 0. Whether the sky light changes which leaves are kept is not something the builder should do. Asserting the same count guards that the argument only affects light.

Edge cases: the `nothingToDrawGivesNull` test is untouched, since null meshes have no vertices to check. Each draw adds an entry to `RenderSystem.DRAWS`, but the helper always takes the last one, just as the current code does. So the extra draws in the new test and the redraw of the rebuilt mesh do not disturb each other. The helpers use only what the file already calls: the mesh's vertex buffer draw method, `RenderSystem.DRAWS`, `forEachLeaf` and the JUnit assertions already imported. The message-carrying overloads of `assertEquals` for doubles and `assertArrayEquals` with a delta exist in JUnit 5, so no new import is needed.

The header comment says the test checks "the layout of each vertex". After the change that becomes literally true, and it should also say the sky light argument is checked. I extend that sentence so the comment does not undersell the test. The inline comment about drawing with identity matrices moves onto the draw helper, and the comment on the expected array moves into the vertex helper with the sky value described as given rather than fixed at 15.

@@ -1,8 +1,8 @@
 /*
  * Builds far meshes from trees over flat ground at 70 with one opaque colour and checks the
  * recorded draw. It checks for two triangles for each leaf beyond the fade distance, the layout of
- * each vertex, and that a rebuild takes no new native memory. When no leaf qualifies, build gives
- * null.
+ * each vertex with the sky light passed in, and that a rebuild takes no new native memory and draws
+ * the same mesh. When no leaf qualifies, build gives null.
  */
 package quarelia.worldfarview.renderer;
 
@@ -46,36 +46,68 @@
         return tree;
     }
 
+    /** Counts the leaves with an edge at least fadeDist from the camera, the ones a draw is expected to hold. */
+    private static int keptLeaves(QuadTree tree, int camX, int camZ, int fadeDist) {
+        int[] kept = {0};
+        tree.forEachLeaf((x0, z0, x1, z1, h0, h1, h2, h3, c0, c1, c2, c3) -> {
+            if (Math.max(Math.max(Math.abs(x0 - camX), Math.abs(x1 - camX)), Math.max(Math.abs(z0 - camZ), Math.abs(z1 - camZ))) >= fadeDist) kept[0]++;
+        });
+        return kept[0];
+    }
+
+    /** Draws with identity matrices and no shader, which records the buffer's vertices, and gives that draw. */
+    private static RenderSystem.Draw drawOf(MeshData mesh) {
+        mesh.vertexBuffer().m_253207_(new Matrix4f(), new Matrix4f(), null);
+        return RenderSystem.DRAWS.get(RenderSystem.DRAWS.size() - 1);
+    }
+
+    /**
+     * Checks every vertex: position on the ground at 70, then colour 0x336699 as fractions with alpha
+     * 1, uv 0 and 0, light (block 0, the given sky light) and an upward normal.
+     */
+    private static void assertFlatVertices(RenderSystem.Draw draw, int skyLight) {
+        double[] expected = {0x33 / 255.0, 0x66 / 255.0, 0x99 / 255.0, 1, 0, 0, 0, skyLight << 4, 0, 1, 0};
+        for (int i = 0; i < draw.vertices().size(); i++) {
+            double[] vertex = draw.vertices().get(i);
+            assertEquals(70, vertex[1], "height of vertex " + i);
+            assertArrayEquals(expected, Arrays.copyOfRange(vertex, 3, 14), 1e-6, "layout of vertex " + i);
+        }
+    }
+
     @Test
     void buildsTwoUpFacingTrianglesForEachLeafBeyondFadeDist() {
         QuadTree tree = refinedAt(100, 100);
-        int[] kept = {0};
-        tree.forEachLeaf((x0, z0, x1, z1, h0, h1, h2, h3, c0, c1, c2, c3) -> {
-            // Counts the leaves with an edge at least 300 from the camera, the ones the draw is
-            // expected to hold.
-            if (Math.max(Math.max(Math.abs(x0 - 100), Math.abs(x1 - 100)), Math.max(Math.abs(z0 - 100), Math.abs(z1 - 100))) >= 300) kept[0]++;
-        });
+        int kept = keptLeaves(tree, 100, 100, 300);
         // Leaves fall on both sides of 300, so the count really tests the cut.
-        assertTrue(kept[0] > 0 && kept[0] < tree.leafCount());
+        assertTrue(kept > 0 && kept < tree.leafCount());
 
         MeshData mesh = QuadTreeMeshBuilder.build(tree, 15, 100, 100, 300);
         assertTrue(Minecraft.m_91087_().m_91097_().textures.containsKey(mesh.texture()));
-        // Drawing with identity matrices and no shader records the buffer's vertices.
-        mesh.vertexBuffer().m_253207_(new Matrix4f(), new Matrix4f(), null);
-        RenderSystem.Draw draw = RenderSystem.DRAWS.get(RenderSystem.DRAWS.size() - 1);
+        RenderSystem.Draw draw = drawOf(mesh);
         assertEquals(VertexFormat.Mode.TRIANGLES, draw.mode());
-        assertEquals(6 * kept[0], draw.vertices().size());
-        // Position, colour (RGBA), uv, light (block 0, sky 15), normal.
-        double[] vertex = draw.vertices().get(0);
-        assertEquals(70, vertex[1]);
-        // Colour 0x336699 as fractions with alpha 1, uv 0 and 0, light 0 and 240, and an upward
-        // normal.
-        assertArrayEquals(new double[]{0x33 / 255.0, 0x66 / 255.0, 0x99 / 255.0, 1, 0, 0, 0, 15 << 4, 0, 1, 0},
-                Arrays.copyOfRange(vertex, 3, 14), 1e-6);
+        assertEquals(6 * kept, draw.vertices().size());
+        // Every vertex, not only the first, with light 0 and 240 for sky 15.
+        assertFlatVertices(draw, 15);
 
         long allocated = BufferBuilder.allocated;
-        QuadTreeMeshBuilder.build(tree, 15, 100, 100, 300);
+        MeshData rebuilt = QuadTreeMeshBuilder.build(tree, 15, 100, 100, 300);
         assertEquals(allocated, BufferBuilder.allocated, "a rebuild takes no new native memory");
+        // The rebuilt mesh draws the same leaves with the same layout.
+        RenderSystem.Draw redraw = drawOf(rebuilt);
+        assertEquals(6 * kept, redraw.vertices().size());
+        assertFlatVertices(redraw, 15);
+    }
+
+    @Test
+    void passesTheSkyLightToEveryVertex() {
+        QuadTree tree = refinedAt(100, 100);
+        int kept = keptLeaves(tree, 100, 100, 300);
+        // Below full sky light, so a builder that always writes 240 fails: 0 packs to 0, 7 to 112.
+        for (int skyLight : new int[]{0, 7}) {
+            RenderSystem.Draw draw = drawOf(QuadTreeMeshBuilder.build(tree, skyLight, 100, 100, 300));
+            assertEquals(6 * kept, draw.vertices().size());
+            assertFlatVertices(draw, skyLight);
+        }
     }
 
     @Test
